The full-screen web ad puts its close button on screen together with the ad, so it can be tapped away before any content has appeared. Callers have no way to ask for a minimum viewing time.

Let the launching extras carry an optional long, `closeButtonDelay`, in milliseconds. The close button should stay hidden until that much time has passed with the ad in front; time spent paused must not count. Values above 30 seconds are treated as 30 seconds, so nobody gets stuck. Without the key, or with zero or a negative value, the page behaves as it does today.

The page puts its views together in `show()`: the web view goes into `contentLayout`, that goes into `rootLayout`, and `closeButton` is added last so that it sits above the web view. `activity.setContentView(rootLayout)` follows at once. Nothing touches the button's visibility in between, so as far as this page is concerned it is there from the first frame.

The ad content, on the other hand, only reaches the web view in `start()`, through `webView.i(adConfig.getContent())`. The button is therefore in place before the content has even been handed over, and loading probably takes a while longer. A viewer can dismiss the page while it is still black. Some placements want that and some do not, and the page offers no choice.

The constructor already shows how an option gets in: `showAdTimeout` is read from the `extras` bundle as a long. A second optional key beside it is the natural route. It leaves the constructor signature alone, so whoever builds the page keeps compiling, and a caller that does not know the key sees no difference. Putting the value on `adConfig` would mean altering a class that belongs to other code.

I read the key with `getLong` and a default of 0, so an absent key and an explicit zero mean the same thing. No null state is needed here, unlike `timeout`, where null is deliberately passed on. As with `showAdTimeout`, the value has to be stored as a long. An int under that key falls back to the default, which here means no delay, and I say so in the comment because it is an easy mistake to make.

The value needs bounds. A negative delay makes no sense and becomes 0. An overly large one is worse, because the viewer would be looking at a full-screen page with no visible way out, so I cap it at 30000. With 120000 in the extras the page holds the button for 30000 milliseconds; with -1 it holds nothing. Today both values are simply ignored, because nothing reads the key.

Hiding is a visibility change right after the button is added to `rootLayout`. I prefer that to adding the button late: the order of views stays as it is, the button still ends up above the web view, and other code that uses `closeButton` always finds an object. An invisible view does not receive touches, so a tap on that spot goes to whatever lies beneath. Disabling the button while leaving it on screen would be the other option, but a control that ignores taps looks broken.

The countdown begins in `start()`, after the content has been handed to the web view, because that is the moment the wait is meant to cover. It also has to respect `onPause()` and `onResume()`. A single delayed message posted in `start()` would keep running while the viewer is in another app, and the button would be waiting on return although the ad had hardly been seen. So pausing takes the message off the queue and works out what is left, and resuming posts it again with the remainder.

Take a delay of 5000 with the countdown starting at uptime 100000. If the page pauses at 102000, 2000 milliseconds have been used and 3000 remain. If it resumes at 160000, the button is due at 163000, after five seconds in front of the viewer. Under the present lines the same extras give a button that is visible from the moment the content view is set.

One clock has to serve both sides. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, so I measure the used time with the same call. Wall-clock time could jump when the user or the network changes it, and the remainder would then be wrong.

The activity probably calls `start()` while it is being created and `onResume()` shortly afterwards, so both would try to start the countdown. A `closeDelayRunning` flag turns the second call into a no-op; without it two messages would be queued and the bookkeeping would restart. Since I infer that order instead of knowing it, the guard also covers the reverse one, with `onResume()` coming first.

There is a trap at the very end of the wait. The page may pause when the full 5000 have elapsed but the queued message has not run yet. The remainder is then 0, and if zero were taken to mean "nothing to do", the button would never appear. So I keep a separate `closeButtonHeld` flag that only the reveal itself clears. Resuming with a remainder of 0 posts the message with no delay, and the button shows up straight away.

In `onDestroy()` the pending message has to go, or the handler would keep the page and its activity reachable for up to 30 seconds and then touch a view on a dead screen. I do this before the `try`, because a throw inside that block skips whatever comes after it and is swallowed. The call does nothing when no countdown is running, so a page without the key tears down just as before.

Two things lie outside this page. If the activity is recreated, say on rotation, a new page is probably built from the same extras and the wait starts over; the cap keeps that tolerable. The back key belongs to the activity, so whether it can close the ad during the wait still has to be checked there. This option is only about the button.

A test should pin down that without the key the button is visible after `show()` and nothing is queued, that 5000 keeps it invisible until the main looper has advanced by 5000 after `start()`, and that time between `onPause()` and `onResume()` does not count. It should also call `start()` followed by `onResume()` and expect a single reveal, pause exactly at the deadline and expect the button after resuming, pass 120000 and expect it at 30000, and destroy the page halfway and expect no later visibility change.

@@ -5,6 +5,10 @@
  * it. bindListeners() and start() depend on the views that show() creates. start() resumes the
  * controller and hands the ad content to the web view. onDestroy() tears the web view down, hides
  * the controller and releases the ad id.
+ *
+ * The extras may also hold a close button delay. The button then stays hidden until the ad has been
+ * in front for that long. The countdown begins in start(), stands still between onPause() and
+ * onResume(), and is dropped in onDestroy().
  */
 package ad.interstitial;
 
@@ -18,6 +22,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,8 +39,35 @@
 {
 	private static final String TAG = "a1.c.a.p.c";
 
+	// Optional extra: how long the close button stays hidden, as a long in milliseconds.
+	private static final String EXTRA_CLOSE_BUTTON_DELAY = "closeButtonDelay";
+
+	// Upper bound for the delay, so that a bad value cannot leave the viewer without a way out.
+	private static final long MAX_CLOSE_BUTTON_DELAY = 30000;
+
 	private String controllerId;
 	private Long timeout;
+
+	// What is left of the delay, not counting the stretch that is running now.
+	private long closeDelayLeft;
+	// Uptime at which the running stretch began. Only meaningful while closeDelayRunning is set.
+	private long closeDelayStartedAt;
+	private boolean closeDelayRunning;
+	// Set until the button has been revealed. The time left may reach zero before that happens.
+	private boolean closeButtonHeld;
+
+	private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable revealCloseButton = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeDelayRunning = false;
+			closeDelayLeft = 0;
+			closeButtonHeld = false;
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	};
 
 	private ASWebviewInterstitialActivity activity;
 	private ExpandController listener;
@@ -55,6 +89,11 @@
 		// When the key is absent, timeout stays null and null is passed to the web view. The 8000
 		// fallback applies only if the key exists but holds no long value.
 		if (extras.containsKey("showAdTimeout")) timeout = extras.getLong("showAdTimeout", 8000);
+
+		// An absent key, a value that is not a long, zero and negative values all mean no delay.
+		long requestedDelay = extras.getLong(EXTRA_CLOSE_BUTTON_DELAY, 0);
+		closeDelayLeft = Math.max(0, Math.min(requestedDelay, MAX_CLOSE_BUTTON_DELAY));
+		closeButtonHeld = closeDelayLeft > 0;
 	}
 
 	@Override
@@ -130,6 +169,9 @@
 		rootLayout.addView(contentLayout);
 		// Added last, so it sits above the web view.
 		rootLayout.addView(closeButton);
+
+		// An invisible view takes no touches, so the button cannot be hit before it is revealed.
+		if (closeButtonHeld) closeButton.setVisibility(View.INVISIBLE);
 
 		// show
 		activity.setContentView(rootLayout);
@@ -167,11 +209,17 @@
 		// Requires show() to have run. The controller is resumed before the ad content is loaded
 		// into the web view.
 		webView.i(adConfig.getContent());
+
+		// The wait covers the time from here on, not the time spent building the views.
+		runCloseDelay();
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// Done before the try, so a failing teardown cannot leave the reveal queued.
+		holdCloseDelay();
+
 		try
 		{
 			// The steps run in this order: webView.h(), detach from contentLayout, remove
@@ -199,11 +247,43 @@
 		// Requires the webView set by show() and not yet cleared by onDestroy(). Without it this
 		// call, like the one in onResume(), throws.
 		webView.k();
+		holdCloseDelay();
 	}
 
 	@Override
 	public void onResume()
 	{
 		webView.n();
+		runCloseDelay();
+	}
+
+	/**
+	 * Starts or continues the countdown to the close button. Does nothing if the button is not being
+	 * held back or the countdown is already running, so start() and onResume() may both call it.
+	 */
+	private void runCloseDelay()
+	{
+		if (!closeButtonHeld || closeDelayRunning) return;
+
+		closeDelayRunning = true;
+		closeDelayStartedAt = SystemClock.uptimeMillis();
+		// With nothing left this still posts, which reveals the button right away.
+		closeDelayHandler.postDelayed(revealCloseButton, closeDelayLeft);
+	}
+
+	/**
+	 * Stops the countdown and keeps what is left of it for the next runCloseDelay(). Does nothing if
+	 * the countdown is not running.
+	 */
+	private void holdCloseDelay()
+	{
+		if (!closeDelayRunning) return;
+
+		closeDelayRunning = false;
+		closeDelayHandler.removeCallbacks(revealCloseButton);
+
+		// postDelayed() counts in uptime as well, so both sides use the same clock.
+		long elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt;
+		closeDelayLeft = Math.max(0, closeDelayLeft - elapsed);
 	}
 }
